Rows built with the icon/title form of IconTitleSlot always end in the same icon. The drawable is fixed, and it appears whatever the caller passes in. A screen that wants a different symbol at the end of the row, or no symbol at all because the row is purely informative, cannot use this slot.

Let whoever builds such a row choose the drawable shown at the end, or ask for none. Rows built the way they are today must keep the icon they have now, at the same size and with the same tint handling, and the forwarding form must be unaffected.

The class has two forms, told apart by kind. The icon/title form takes the leading icon, its size, a spacing value, title and subtitle with their styles, and a badge. None of those describes what sits at the end of the row. In invoke, once the column is closed, the code calls ComposeLayouts.icon with a painter for the literal 2131230947 at IconSize.MEDIUM, and the comment there says outright that it happens on every render regardless of the inputs. So the limitation comes from a literal in the drawing code, with no stored value behind it.

What a caller needs is one more piece of state with three useful meanings: the usual icon, another drawable, or nothing. A nullable Integer resource id covers all three. A boolean that only hides the icon would be smaller, but it would leave the drawable fixed and invite a second parameter soon after. Taking an Icon2 would bring a tint along as well. The trailing call passes 0L as the tint with 8 as its last argument, which probably means the tint falls back to a default, and I do not want to disturb that for a need that is only about which symbol appears.

Existing callers should not have to change. I keep the eight-argument constructor with its exact signature and let it delegate to a new nine-argument one, handing over the drawable used today. That number moves into a named constant, DEFAULT_TRAILING_ICON, which a caller can also pass explicitly. The field reuse description belongs with the constructor that does the assignments, so it moves there and gains a sentence on the new argument.

The forwarding constructor also has nine parameters, ending in an int, so I checked for overload confusion. Its first parameter is a ComposeModifier where mine is an Icon2, and the third-from-last parameters differ too, so any call with typed arguments resolves to one of them only. The new field is final, which means the forwarding constructor has to assign it as well. It sets null, and the kind 0 branch has no use for the value, so what it forwards does not change.

Drawing is where some care is needed, because the icon call becomes conditional inside a composable body. The subtitle just above already deals with this: its empty case still opens a replace group with its own key and closes it with endGroup(false). I follow the same shape, with one key for the icon and a different one for its absence, so a row that goes from having an icon to having none swaps one group for another and does not shift what follows. The closing endGroup(true) for the outer row stays outside the condition, so starts and ends remain balanced on both paths.

Take a row built with the eight existing arguments. Under the present lines it paints 2131230947 at the medium size. Under the new ones the field holds 2131230947, the non-null branch runs, and the icon call receives the same painter id, size, tint and flags. Now take a row that should end without a symbol. At present there is no argument to express that, and the icon is painted anyway. With null as the ninth argument, only the empty group is emitted and the column is the last child of the outer row. As the column is weighted, it probably takes up the freed width by itself.

Swapping one non-null drawable for another keeps the same group and only changes the id given to ColorFactory.painter. I expect the painter to follow its id, but that still has to be checked with a recomposition. I do not validate the id, so zero or an unknown resource goes to the painter as it stands; null alone means no icon.

Tests should pin down that the eight-argument form stores DEFAULT_TRAILING_ICON and still draws it, that a custom id reaches the painter, that null draws no trailing icon, and that going from an id to null and back on one composition leaves title and subtitle intact. The class comment and the remarks around the icon call describe it as fixed and unconditional, so they need new wording too.

@@ -1,11 +1,11 @@
 /*
  * A Compose content lambda whose behaviour depends on which constructor built it. Kind 0 stores a
  * modifier, an IntCombiner, a spacing value and five further values, and passes them unchanged to
- * another composable. Kind 1 stores an icon, icon size, title, subtitle, their styles and an
- * optional badge, and lays them out itself. It draws a row holding the optional icon, a weighted
- * column with a title row (title plus optional badge) and an optional subtitle, and a trailing
- * fixed icon. invoke takes the composer and change bits, casts the shared Object fields back to
- * the active kind's types, and returns Unit.
+ * another composable. Kind 1 stores an icon, icon size, title, subtitle, their styles, an optional
+ * badge and an optional trailing icon, and lays them out itself. It draws a row holding the
+ * optional icon, a weighted column with a title row (title plus optional badge) and an optional
+ * subtitle, and the trailing icon if there is one. invoke takes the composer and change bits,
+ * casts the shared Object fields back to the active kind's types, and returns Unit.
  */
 package unnamed;
 
@@ -28,6 +28,15 @@
     public final Object labelText;
     public final Object tertiary;
     public final Object text;
+    /**
+     * Drawable shown at the end of a kind 1 row when the caller does not choose one.
+     */
+    public static final int DEFAULT_TRAILING_ICON = 2131230947;
+    /**
+     * Drawable drawn at the end of a kind 1 row, or null for no trailing icon. Always null in
+     * kind 0, which does not use it.
+     */
+    public final Integer trailingIconRes;
 
     /**
      * The trailing flags argument is not stored. invoke computes its own flags for the forwarded
@@ -35,6 +44,7 @@
      */
     public IconTitleSlot(ComposeModifier primary, IntCombiner row, float spacing, androidx.compose.runtime.internal.a panel, androidx.compose.runtime.internal.a secondary, androidx.compose.runtime.internal.a labelText, androidx.compose.runtime.internal.a tertiary, androidx.compose.runtime.internal.a text, int flags) {
         this.kind = 0;
+        this.trailingIconRes = null;
         this.primary = primary;
         this.row = row;
         this.spacing = spacing;
@@ -46,11 +56,20 @@
     }
 
     /**
+     * Builds the icon/title kind with the default trailing icon.
+     */
+    public IconTitleSlot(Icon2 primary, IconSize row, float spacing, String panel, ItemModel secondary, String labelText, ItemModel tertiary, BadgeModel2 text) {
+        this(primary, row, spacing, panel, secondary, labelText, tertiary, text, DEFAULT_TRAILING_ICON);
+    }
+
+    /**
      * Field reuse for this kind: row holds the IconSize, panel the subtitle, secondary the
      * subtitle style, labelText the title, tertiary the title style and text the badge.
-     */
-    public IconTitleSlot(Icon2 primary, IconSize row, float spacing, String panel, ItemModel secondary, String labelText, ItemModel tertiary, BadgeModel2 text) {
+     * trailingIconRes is the drawable at the end of the row; null leaves it out.
+     */
+    public IconTitleSlot(Icon2 primary, IconSize row, float spacing, String panel, ItemModel secondary, String labelText, ItemModel tertiary, BadgeModel2 text, Integer trailingIconRes) {
         this.kind = 1;
+        this.trailingIconRes = trailingIconRes;
         this.primary = primary;
         this.row = row;
         this.spacing = spacing;
@@ -238,11 +257,21 @@
                         impl.startReplaceGroup(-18657792);
                         impl.endGroup(false);
                     }
-                    // Closes the column. The next icon becomes the last child of the outer row.
+                    // Closes the column. The trailing icon, if any, becomes the last child of the
+                    // outer row.
                     impl.endGroup(true);
-                    // A trailing icon from a fixed drawable resource, at medium size, is drawn on
-                    // every render of this kind regardless of the inputs.
-                    ComposeLayouts.icon(ColorFactory.painter(2131230947, 6, impl), null, SemanticsTags.size(emptyModifier, IconSize.MEDIUM.getDp_D9Ej5fM()), 0L, impl, 0x30, 8);
+                    // The trailing icon is always drawn at medium size. Without a drawable only an
+                    // empty group is emitted, so the group structure stays stable.
+                    Integer trailingIconRes = this.trailingIconRes;
+                    if(trailingIconRes != null) {
+                        impl.startReplaceGroup(-18402117);
+                        ComposeLayouts.icon(ColorFactory.painter(trailingIconRes, 6, impl), null, SemanticsTags.size(emptyModifier, IconSize.MEDIUM.getDp_D9Ej5fM()), 0L, impl, 0x30, 8);
+                        impl.endGroup(false);
+                    }
+                    else {
+                        impl.startReplaceGroup(-18178204);
+                        impl.endGroup(false);
+                    }
                     // Closes the outer row node opened first. Node starts and ends must stay
                     // balanced in this order.
                     impl.endGroup(true);
